The real-name screen always swallows the system back key, so a caller cannot open it in a mode where the user may back out. A pay screen or login path that wants to treat verification as optional has no way to let the user leave. Its callback would also never hear that they left. Callers need an opt-in way to open the flow as dismissible. Pressing back should then close the screen and report a distinct "user cancelled" failure through the existing callback. Existing callers must keep today's non-dismissible behaviour without any change on their side.

Today `realName` stores the callback and the `isshow` flag in static fields and starts the activity. `onBackPressed` is overridden to do nothing but `return`, so the system back key is ignored outright. The only ways out are a fragment calling `realNameSuccess`, `realNameFail`, `onFinish` or `onBackPress`. That suits mandatory verification, but it is the only mode on offer. A caller who wants the prompt to be skippable cannot get it. Several payment fragments and the user manager all call this entry point, and each gets the same locked screen.

The option therefore belongs on the entry point. I keep the three-argument `realName` exactly as callers use it and have it delegate to a new four-argument form with `cancelable` set to false. Every existing call compiles unchanged and behaves as before. The new form takes the extra boolean. Its javadoc repeats the existing Chinese parameter notes and adds one line for the new parameter, keeping the comment style of the method.

The existing code suggests storing the new flag the same way as `isAddRealName`, in a public static. I prefer an Intent extra read in `onCreate` into an instance field `mCancelable`. The flag describes this launch, not the class. The extra survives the activity being recreated from its intent, and it adds no further public static state that another launch could overwrite. I leave `isAddRealName` alone because other code may read it, and changing how it is carried is outside this option.

When cancelable, back needs a way to report. I reuse `realNameFail` rather than adding a new callback method. `RealNameCallback` is implemented by anonymous classes in several callers, and a new abstract method would break all of them. `realNameFail` already forwards to the stored callback, clears the static reference so it reports at most once, and calls `finish()`. Routing back through it gives cancel the same once-only, clean-up-and-close behaviour as any other failure. To keep cancel distinguishable from real errors, I add a public constant `ERROR_CODE_USER_CANCEL` set to -100, plus a fixed message. Callers that care can compare the code; callers that don't will treat it as an ordinary failure.

One deliberate decision: in cancelable mode, system back ends the whole flow. It does not step back through the fragments added by `addFragment(..., true)`. Stepping back through fragments is still available to hosted fragments through `onBackPress`, which keeps calling `super.onBackPressed()` directly. That path does not pass through the overridden `onBackPressed`, so it is unaffected. I update the comment above the override, because "System back is ignored" is no longer unconditionally true.

Edge cases follow from the existing code. If the callback is already null, for example because a result was delivered a moment earlier, `realNameFail` skips the notification and still finishes, so a second back press causes no double report. If the extra is absent, `getBooleanExtra` returns false, so the activity falls back to the locked behaviour. That covers the activity being started by some other route than `realName`.

Two examples. Under the present lines, `realName(ctx, cb, false)` followed by a back press does nothing: the screen stays and `cb` hears nothing. The same call under the new lines still does nothing, because it delegates with `cancelable` false. By contrast, `realName(ctx, cb, false, true)` followed by a back press calls `cb.realNameFail(-100, "user cancelled real-name verification")` once and finishes. The static callback is cleared, so nothing further is reported.

A test should pin down four things. The three-argument entry point still ignores back. The four-argument entry point with true delivers exactly one failure carrying `ERROR_CODE_USER_CANCEL` and finishes. A back press after a success or failure has already been delivered does not invoke the callback again. Fragment-driven `onBackPress` keeps popping through the superclass in both modes.

@@ -21,6 +21,12 @@
     private static RealNameCallback mRealNameCallback;
     public static boolean isAddRealName;
 
+    /** Error code passed to realNameFail when the user leaves a cancelable flow with system back. */
+    public static final int ERROR_CODE_USER_CANCEL = -100;
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    private boolean mCancelable;
+
     @Override
     public void getFloatWindowScale(WindowScale windowScale) {
         // Landscape takes half the width and 80% of the height; portrait swaps the two values.
@@ -37,9 +43,21 @@
      * @param isshow 配置项判断，false需要重新认证
      */
     public static void realName(Context context,RealNameCallback callback,boolean isshow) {
+        realName(context, callback, isshow, false);
+    }
+
+    /**
+     *
+     * @param context 启动实名认证页面的上下文
+     * @param callback
+     * @param isshow 配置项判断，false需要重新认证
+     * @param cancelable true时允许用户按返回键关闭页面，并以ERROR_CODE_USER_CANCEL回调realNameFail
+     */
+    public static void realName(Context context,RealNameCallback callback,boolean isshow,boolean cancelable) {
         mRealNameCallback = callback;
         isAddRealName=isshow;
         Intent intent = new Intent(context, RealNameActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         context.startActivity(intent);
     }
 
@@ -47,6 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         // false goes straight to the form via newInstance(true, 2); true shows the
         // NeedAuthedFragment prompt first.
         if(!isAddRealName){
@@ -60,8 +79,12 @@
 
     @Override
     public void onBackPressed() {
-        // System back is ignored so the flow ends only through a result; onBackPress below still
-        // calls the superclass directly.
+        // System back is ignored unless the flow was opened as cancelable, in which case it is
+        // reported as a user-cancel failure; either way the flow ends only through a result.
+        // onBackPress below still calls the superclass directly.
+        if (mCancelable) {
+            realNameFail(ERROR_CODE_USER_CANCEL, "user cancelled real-name verification");
+        }
         return;
     }
 
